The registration task decides its outcome in a roundabout way. onPostExecute checks `response != null` and reads the status again in every branch. The fallback to the generic error depends on a `return null` that sits after the try/catch in register, so you have to read both methods to see when it is reached. register also nests the server-error wrapping inside an if/else.

I want the outcome logic flattened so each rule is stated once and the failure-message choice lives in one place. The three outcomes and the messages shown must stay exactly as they are today.

Today onPostExecute has a three-way if/else-if/else. The first branch tests `response != null && response.getStatus().equals(ResponseStatus.SUCCESS)` and calls onSuccess with the request's email and password. The second repeats the null check and compares against `ResponseStatus.FAIL`, calling onFail with `R.string.error_valid_email_password`. The else calls onFail with `R.string.something_went_wrong`. A three-line comment explains that null means an IOException happened. It has to explain this because nothing in the method says so.

The cause of the awkwardness is that the null sentinel and the status mapping are split across two methods, each explained by comments that point at the other. In register, the IOException catch only logs, and the method then falls out to a trailing `return null` with a comment saying it is only reached after an IOException. In onPostExecute, the same null is handled by a double `response != null` guard. The pairing "null or unknown status becomes the generic message, FAIL becomes the email/password message" is never written down as one rule. A reader has to build it from both branches.

I want onPostExecute to have two shapes only: success, or failure with a chosen message. A small static helper, hasStatus, holds the null-safe comparison `response != null && response.getStatus().equals(status)` once. A second helper, failureMessageFor, returns `R.string.error_valid_email_password` when hasStatus is true for FAIL and `R.string.something_went_wrong` otherwise. onPostExecute then calls onSuccess and returns early when hasStatus matches SUCCESS. Otherwise it makes a single onFail call with failureMessageFor(response). The listener still gets exactly one callback per result. There are still only two callbacks.

I considered a switch on the status instead. That would need a separate null check in front of it. It would also depend on ResponseStatus being an enum in a way the current `equals` calls do not. Keeping `equals` inside one helper preserves today's semantics exactly. One of them is worth noting: if a non-null response carried a null status, `response.getStatus().equals(...)` throws today. The helper keeps that receiver order, so the same call would still throw rather than quietly turn into the generic error. I am refactoring, not changing that behaviour, so I am not flipping the comparison to `status.equals(response.getStatus())`.

In register, the else block holds the server-error wrapping: parse the error with ErrorUtils.parseError and build `new JsonResponse(ResponseStatus.FAIL, status, status.getErrorMessages(), status.getMessage())`. I move that into a static toFailResponse that takes the Retrofit Response. register becomes a guard clause: if the reply is not successful, return toFailResponse(response). Otherwise log "success" and return the body. The javadoc on toFailResponse takes over the comment saying this is what makes onPostExecute show the invalid email/password message. The catch block now returns null itself. The trailing `return null` and its "only reached after" comment go away, because control no longer falls through. The comment in the catch names failureMessageFor as where that null is turned into the generic error, so the two halves point at each other by name instead of by prose.

The order of evaluation matters, and it stays the same. Today the SUCCESS comparison runs first and the FAIL comparison only runs if SUCCESS did not match. Under the new lines, hasStatus(response, SUCCESS) runs first in onPostExecute, and failureMessageFor runs hasStatus(response, FAIL) only after that returned false. Log calls, device-type mutation and the blocking execute() call are all untouched, and they stay where they are.

Take a server reply that is not successful. Today register returns a JsonResponse with status FAIL. In onPostExecute the first branch fails, the second matches, and onFail gets `R.string.error_valid_email_password`. With the new lines, register returns the same object through toFailResponse. hasStatus for SUCCESS is false, failureMessageFor sees FAIL, and onFail again gets `R.string.error_valid_email_password`.

Now take an IOException during execute(). Today the catch logs, control reaches `return null`, and onPostExecute goes past both null-guarded branches into the else, so onFail gets `R.string.something_went_wrong`. With the new lines, the catch returns null directly. hasStatus returns false for SUCCESS because response is null, and failureMessageFor's hasStatus for FAIL is also false, so onFail gets `R.string.something_went_wrong`. A successful HTTP reply whose body has SUCCESS still calls onSuccess with the request's email and password.

Nothing outside needs to change. The OnRegistrationLinstener interface, its misspelled name and both method signatures stay as they are, because the presenter implements the interface and constructs the task with `new RegistrationApiTask(userRegistrationRequest, this)`. The new helpers are private and static, so no caller can see them. toFailResponse passes ErrorUtils.parseError the same Response<JsonResponse> it gets today. The ResponseStatus parameter type in hasStatus matches how `ResponseStatus.FAIL` is already passed as the first JsonResponse argument. That is probably the enum-like type getStatus returns, and the compile will confirm it.

A test should pin down the mapping rather than the network. hasStatus returns false for a null response and true only for an equal status. failureMessageFor returns the email/password string for FAIL, and the generic string for null and for any other status. Through onPostExecute, a SUCCESS response produces exactly one onSuccess call and no onFail call. A FAIL response and a null response each produce exactly one onFail call, with the expected resource id.

@@ -40,17 +40,25 @@
 
     @Override
     protected void onPostExecute(final JsonResponse response) {
-        // Three outcomes: SUCCESS passes back the request's email and password. FAIL, which
-        // includes server errors converted in register, shows the email/password message. Null
-        // from an IOException, or any other status, shows the generic error.
-        if (response != null && response.getStatus().equals(ResponseStatus.SUCCESS)) {
+        // SUCCESS passes back the request's email and password; every other outcome is a failure
+        // whose message is chosen by failureMessageFor.
+        if (hasStatus(response, ResponseStatus.SUCCESS)) {
+            onRegistrationLinstener.onSuccess(userRegistrationRequest.getEmail(), userRegistrationRequest.getPassword());
+            return;
+        }
+        onRegistrationLinstener.onFail(failureMessageFor(response));
+    }
 
-            onRegistrationLinstener.onSuccess(userRegistrationRequest.getEmail(), userRegistrationRequest.getPassword());
-        } else if (response != null && response.getStatus().equals(ResponseStatus.FAIL)) {
-            onRegistrationLinstener.onFail(R.string.error_valid_email_password);
-        } else {
-            onRegistrationLinstener.onFail(R.string.something_went_wrong);
-        }
+    private static boolean hasStatus(JsonResponse response, ResponseStatus status) {
+        return response != null && response.getStatus().equals(status);
+    }
+
+    /**
+     * FAIL, which includes server errors converted in register, shows the email/password message.
+     * Null from an IOException, or any other status, shows the generic error.
+     */
+    private static int failureMessageFor(JsonResponse response) {
+        return hasStatus(response, ResponseStatus.FAIL) ? R.string.error_valid_email_password : R.string.something_went_wrong;
     }
 
     private JsonResponse register(UserRegistrationRequest registrationRequest) {
@@ -61,21 +69,26 @@
             // execute() blocks, which is why this only runs inside doInBackground.
             Response<JsonResponse> response = service.registerUser(registrationRequest).execute();
 
-            if (response.isSuccessful()) {
-                Log.i("register ", "success");
-                return response.body();
-            } else {
-                // A non-successful HTTP reply is wrapped as a FAIL response so onPostExecute shows
-                // the invalid email/password message.
-                ErrorStatus status = ErrorUtils.parseError(response);
-                return new JsonResponse(ResponseStatus.FAIL, status, status.getErrorMessages(), status.getMessage());
+            if (!response.isSuccessful()) {
+                return toFailResponse(response);
             }
+            Log.i("register ", "success");
+            return response.body();
         } catch (IOException e) {
             Log.e("register failure", e.getLocalizedMessage());
             e.printStackTrace();
+            // Null stands for a network failure; failureMessageFor maps it to the generic error.
+            return null;
         }
-        // Only reached after an IOException, which sends the generic error.
-        return null;
+    }
+
+    /**
+     * Wraps a non-successful HTTP reply as a FAIL response so onPostExecute shows
+     * the invalid email/password message.
+     */
+    private static JsonResponse toFailResponse(Response<JsonResponse> response) {
+        ErrorStatus status = ErrorUtils.parseError(response);
+        return new JsonResponse(ResponseStatus.FAIL, status, status.getErrorMessages(), status.getMessage());
     }
 
     /**
